Logo storing flows do not end cleanly. If someone leaves a flow midway, such as the usage screen, and picks another entry on the list, the old flow still handles the click and the wrong screen opens. Every click on the list should start the flow it asks for, without relying on a reset by the caller. A flow that returns to the list should be over, so later calls from its screens just get the list, as should any call without a screen. Confirming key codes opened from settings should return to the list, and neither settings nor usage should reopen its own screen.

The weakness sits in the condition at the top of handleSequence. It only calls decideSequence while mCurrentSequence equals SEQUENCE_NONE. Once a flow has been chosen, every later call goes to that flow, whichever screen it comes from and whatever the user has just picked. The only thing that clears the choice is reset, and the class comment openly puts that duty on the caller.

That contract is fragile because the manager knows better than the caller when a flow starts. The activity does call reset, and it also calls handleSequence with its current fragment and list item, and with two nulls. Whether reset runs on every way back to the list, the system back key included, still has to be checked. One forgotten path is enough to leave a stale choice behind, and the symptom is confusing: the list looks normal but its entries open something else.

Take a concrete case. The user opens the usage entry, so mCurrentSequence is SEQUENCE_USAGE, then goes back to the list without a reset and taps edit on an unregistered logo, which is action 4. Under the present lines the condition is false, the state stays SEQUENCE_USAGE, and handleUsageSequence returns a new LogoStoringSizeFragment. The user asked to edit a logo and gets the memory size screen. With the new condition the caller is a LogoStoringFragment, so the state is cleared, decideSequence sets SEQUENCE_EDIT_UNREG_LOGO, and the unregistered editing flow takes the click.

So the first rule I want is that a call from LogoStoringFragment always starts over. The list is the root of every flow, and the handlers that test for it do so to open their first screen. There is no step inside a flow in which the list is an intermediate screen, so clearing the state there cannot cut off a flow that is still in use. Screens further in, such as the edit or print screen, are not lists and keep the flow that opened them.

A call with a null fragment belongs to the same rule. It carries no screen and no action, so the only sensible reading is that the caller wants the list. Today that works only when the state happens to be SEQUENCE_NONE; with settings active, the same call returns a key code screen. Treating null as a fresh start makes the result independent of history. decideSequence leaves the state unset for a null fragment, as the comment on the SEQUENCE_NONE case says, so the list is built.

The second half of the problem is the end of a flow. The editing, stored logo, add and save handlers all repeat the same guarded call to onRequireBackToRoot, and none of them touches mCurrentSequence. The manager asks to go back to the root while still believing that the flow is running. I want one private method, finishSequence, that clears the state and then notifies the listener, and every such place should use it.

The order inside that method matters. The listener may well react to onRequireBackToRoot by calling handleSequence again right away, since the activity has a call with null arguments that probably serves to show the list. If the state were cleared after the callback, a flow chosen during the callback could be wiped. Clearing first means any nested call sees a manager with no flow running. The outer call still reaches onDecideShowFragment with null afterwards, exactly as it does now, so the sequence of callbacks for an ordinary ending does not change.

Clearing at the end raises a question about late clicks, for example a double tap on the save screen's action 0. Today the second tap goes through handleSaveSequence again and asks for the root again. After the change the state is already SEQUENCE_NONE. If I kept deciding flows from any caller, the save screen's action number would be read as if it came from the list, which is plainly wrong because those numbers mean something different on the list. That is why the decision is tied to the list or to a null fragment, not merely to an empty state. The late tap then falls into the SEQUENCE_NONE case and receives the list.

The settings flow has its own version of the fault. handleSettingsSequence returns LogoStoringKeycodeFragment.newInstance() without looking at who is calling. If the key code screen itself reports action 0, the present code answers with another key code screen. In the unregistered editing and add flows the same screen with the same action returns to the root. With the new lines the settings handler opens the key code screen only from the list, and action 0 from that screen calls finishSequence and yields null, leaving the state at SEQUENCE_NONE.

handleUsageSequence has the same shape: it returns a LogoStoringSizeFragment for any caller at all. I open it only from the list and return null otherwise, which is how the other handlers treat a caller they have no next screen for. I deliberately do not give the size screen an action that returns to the root. Nothing in these lines says which action would mean that, and inventing one would be a guess. Leaving by the back key is now harmless anyway, because the next click on the list starts afresh.

The alternative would be to leave the manager alone and make the activity reset in more places. That spreads knowledge about flows into a class that should only show fragments, and it would not help the settings handler. Another option is to reset at the end of handleSequence whenever the chosen fragment is null, but null also stands for actions with no next screen in a flow that goes on, so that would end flows too early. Resetting where the return to the root is requested is precise.

Existing callers keep compiling and their calls stay valid. reset stays public and does the same single assignment; calling it between flows becomes redundant but harmless. The listener interface needs no change. With no listener set, finishSequence still clears the state, which makes the remark above setListener about nothing being reset untrue, so that comment has to change along with the class comment and the one in reset. The class comment in particular must stop telling callers that they have to reset before each flow.

The branches themselves keep their conditions. Action 3 on the edit screen still depends on isEnableAutoSettings: with it on, the flow ends, and with it off, the key code screen opens with the logo data and the flow continues until that screen reports action 0. Deleting a stored logo ends the flow just as the save screen's action 0 does. Only the stored state after those endings differs, and that is the intent.

Tests should use a recording listener and pin four things. A list click after an unfinished usage flow must open the screen for the new action. Action 0 from the key code screen in the settings flow must produce one onRequireBackToRoot followed by a null onDecideShowFragment. A listener that calls handleSequence with nulls from inside onRequireBackToRoot must receive a LogoStoringFragment before the outer null. Finally, an edit screen that opens the print screen and then reports action 3 must still be in its own flow, since that is the case an overeager reset would break.

@@ -1,11 +1,11 @@
 /*
- * Routes the logo storing screens. The first call to handleSequence after a reset records which
- * entry the list screen's action chose. Later calls from screens in that flow reuse that stored
- * choice, together with the calling fragment's type and action, to pick the next screen. The
- * chosen fragment, which may be null, is always passed to the listener's onDecideShowFragment, and
- * some branches call onRequireBackToRoot first. The choice is only made while the state is
- * SEQUENCE_NONE, so the caller must call reset before a new flow starts; otherwise the previous
- * flow keeps handling every click.
+ * Routes the logo storing screens. Every call to handleSequence from the list screen starts a new
+ * flow and records which entry the list's action chose. Later calls from screens in that flow
+ * reuse that stored choice, together with the calling fragment's type and action, to pick the
+ * next screen. The chosen fragment, which may be null, is always passed to the listener's
+ * onDecideShowFragment. Some branches first end the flow, which drops the stored choice and calls
+ * onRequireBackToRoot. A call without a fragment drops the choice as well and leads to the list,
+ * so the caller does not have to call reset between flows.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -38,8 +38,8 @@
     private ILogoStoringSequenceManger mListener;
 
     /**
-     * Without a listener the manager still works out screens, but nothing is shown or reset, since
-     * every callback is guarded by a null check.
+     * Without a listener the manager still works out screens and ends flows, but nothing is shown,
+     * since every callback is guarded by a null check.
      */
     public void setListener(ILogoStoringSequenceManger listener) {
         mListener = listener;
@@ -47,8 +47,8 @@
 
     /** シーケンスを初期化 */
     public void reset() {
-        // The field also starts at SEQUENCE_NONE because int fields default to 0; call this when a
-        // flow ends so the next click from the list chooses a new flow.
+        // The field also starts at SEQUENCE_NONE because int fields default to 0. The manager
+        // calls this itself when a flow starts or ends; an extra call between flows does no harm.
         mCurrentSequence = SEQUENCE_NONE;
     }
 
@@ -58,16 +58,21 @@
         // example after it has requested a return to the root.
         BaseFragment fragment = null;
 
-        // Only the first click of a flow decides it. For example, action 4 on an unregistered item
-        // sets SEQUENCE_EDIT_UNREG_LOGO, and the next click from LogoStoringEditFragment with
-        // action 2 reuses that flow and opens the print screen.
-        if(mCurrentSequence == SEQUENCE_NONE) {
+        // The list is the root of every flow, so a click there always starts a new one, even if
+        // the previous flow was left halfway. A call without a fragment starts over as well.
+        // Other screens never choose a flow, because their action numbers have other meanings.
+        // For example, action 4 on an unregistered item sets SEQUENCE_EDIT_UNREG_LOGO, and the
+        // next click from LogoStoringEditFragment with action 2 reuses that flow and opens the
+        // print screen.
+        if(baseFragment == null || baseFragment instanceof LogoStoringFragment) {
+            reset();
             decideSequence(baseFragment, logoData);
         }
 
         switch (mCurrentSequence) {
             // Reached when decideSequence left the state unset, because the fragment was null or
-            // its action was outside 0 to 5, so the list is rebuilt.
+            // its action was outside 0 to 5, or when a screen calls again after its flow has
+            // ended. In each case the list is rebuilt.
             case SEQUENCE_NONE:
                 // 変更されたロゴデータでリスト表示
                 fragment = LogoStoringFragment.newInstance();
@@ -154,13 +159,47 @@
     // <editor-fold defaultstate="collapsed" desc="Sequenceの実処理">
 
     private BaseFragment handleSettingsSequence(BaseFragment baseFragment, LogoListItemData logoData) {
-        // ロゴ保存画面 > 設定 ロゴステータス > ロゴキー コード 設定
-        return LogoStoringKeycodeFragment.newInstance();
-    }
-
+        BaseFragment fragment = null;
+
+        if(baseFragment instanceof LogoStoringFragment) {
+            // ロゴ保存画面 > 設定 ロゴステータス > ロゴキー コード 設定
+            fragment = LogoStoringKeycodeFragment.newInstance();
+        }
+
+        // As in the editing flows, action 0 on the key code screen returns to root.
+        if(baseFragment instanceof LogoStoringKeycodeFragment) {
+            if(baseFragment.getAction() == 0) {
+                finishSequence();
+            }
+        }
+
+        return fragment;
+    }
+
+    /** Only the list opens the size screen; a later call from another screen gets null. */
     private BaseFragment handleUsageSequence(BaseFragment baseFragment, LogoListItemData logoData) {
-        // ロゴ保存画面 > 使用量 ロゴステータス > ロゴサイズ プリンタのロゴメモリ残容量表示
-        return LogoStoringSizeFragment.newInstance();
+        BaseFragment fragment = null;
+
+        if(baseFragment instanceof LogoStoringFragment) {
+            // ロゴ保存画面 > 使用量 ロゴステータス > ロゴサイズ プリンタのロゴメモリ残容量表示
+            fragment = LogoStoringSizeFragment.newInstance();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Ends the current flow and asks the listener to return to the root. Every branch that leaves
+     * a flow goes through here, so that no finished flow can handle a later click.
+     */
+    private void finishSequence() {
+        // Reset before the callback: the listener may call handleSequence from inside it, and must
+        // then find no flow running.
+        reset();
+
+        if(mListener != null) {
+            mListener.onRequireBackToRoot();
+        }
     }
 
     /**
@@ -189,31 +228,23 @@
                 // With automatic settings enabled, the key code screen is skipped and the flow
                 // ends at the root.
                 if(LogoListManager.getInstance().isEnableAutoSettings()) {
-                    if(mListener != null) {
-                        mListener.onRequireBackToRoot();
-                    }
+                    finishSequence();
                 } else {
                     fragment = LogoStoringKeycodeFragment.newInstance(logoData);
                 }
             }
             // 実際にアイコンをクリックした画面から次に開く画面を決める（１画面目→2画面目on戻るボタンClick）
             else if(baseFragment.getAction() == 1) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
             else if(baseFragment.getAction() == 0) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
         }
 
         if(baseFragment instanceof LogoStoringKeycodeFragment) {
             if(baseFragment.getAction() == 0) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
         }
 
@@ -236,9 +267,7 @@
             if(baseFragment.getAction() == LogoStoringStoredFragment.ACTION_PRINT) {
                 fragment = LogoStoringPrintFragment.newInstance(logoData, 0);
             } else if(baseFragment.getAction() == LogoStoringStoredFragment.ACTION_DELETE) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }else if (baseFragment.getAction() == LogoStoringStoredFragment.ACTION_NUMBER_PRINT){
                 //登録済みロゴ編集からプリンタロゴ一覧印刷(非GSLコマンド)
                 fragment = LogoStoringPrintFragment.newInstance(logoData, 1);
@@ -267,25 +296,19 @@
             // ロゴ新規追加画面で「登録」ボタンが押下されたことを判定
             else if (baseFragment.getAction() == 3) {
                 if(LogoListManager.getInstance().isEnableAutoSettings()) {
-                    if(mListener != null) {
-                        mListener.onRequireBackToRoot();
-                    }
+                    finishSequence();
                 } else {
                     fragment = LogoStoringKeycodeFragment.newInstance(logoData);
                 }
             }
             else if (baseFragment.getAction() == 0) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
         }
 
         if (baseFragment instanceof LogoStoringKeycodeFragment) {
             if(baseFragment.getAction() == 0) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
         }
 
@@ -305,9 +328,7 @@
 
         if(baseFragment instanceof LogoStoringSaveFragment) {
             if(baseFragment.getAction() == 0) {
-                if(mListener != null) {
-                    mListener.onRequireBackToRoot();
-                }
+                finishSequence();
             }
         }
 
